When reviewing solutions, a matching-question row that is wrong only gets a wrong icon. Nothing tells the student which letter the row should have been matched with, so they have to work it out elsewhere. In solution mode, each wrong matching row should show its correct letter next to its row number. Rows answered correctly should look exactly as they do now.

In solution mode, the matching rows (type 3) compare two maps from the question record. One is the solution map from getHm_mtc_option(), keyed by 1-based row. The other is the stored answers from getHm_mtc_answered(), keyed by 0-based position. There are two wrong outcomes. The first covers a missing solution map or an empty answer map, and it sets R.drawable.wrong straight away. The second covers a present but different letter: the first characters of the two strings don't match, so the else branch sets R.drawable.wrong. In both cases mtc_text_index keeps showing only the row number. The correct letter is already in memory as getHm_mtc_option().get(position + 1), but it is never shown.

I'll put the hint into the existing row-number label and not add a new view. The label already belongs to the row and is a plain TextView. Changing the layout would touch every inflated matching row. I could also move the spinner to the correct letter. That would hide what the student actually picked, and the spinner is there to show the stored pick next to the marker. So the label becomes something like "1 (b)" on wrong rows only. The right branch is left alone, so correct rows still read just "1".

The two wrong branches need different care. In the mismatch branch the condition has already called charAt(0) on getHm_mtc_option().get(position + 1). The map and the entry are non-null there, so the letter can be read directly. The first branch's condition also allows for a null solution map, so it has to check the map first. It also has to check for a missing entry for the row, because the solution string could have fewer entries than there are rows. Without an entry, the label stays as the bare number. A row the student cleared stores "`". Its first character never equals a real letter, so it lands in the mismatch branch and gets the hint too, which is what a blank row should get.

Take a solution string of "1:b;2:a", which gives {1=b, 2=a}, and stored answers {0=a, 1=a}. Today, row 0 compares 'b' with 'a' and shows the wrong icon with label "1". Row 1 matches and shows the right icon with label "2". After the change, row 0 reads "1 (b)" and row 1 still reads "2". With the same solution and an empty answer map, both rows take the first branch. Today they show "1" and "2". Afterwards they show "1 (b)" and "2 (a)".

Recycled views need thought. The label is probably reset to the plain row number near the start of every type 3 bind, before these branches run, so a reused view should not carry an old hint onto a correct row. That still has to be checked. A test should check three things. A mismatched row shows the solution letter in its label. A matching row keeps the bare number. A null solution map leaves the label unchanged and does not throw. Outside solution mode nothing in these branches runs, so answering behaves as before.

@@ -650,6 +650,19 @@
 					viewHolder.ivSolution.setVisibility(View.VISIBLE);
 					viewHolder.ivSolution.setImageDrawable(ctx.getResources()
 							.getDrawable(R.drawable.wrong));
+					// A row marked wrong without any stored answers still shows the letter it
+					// should have matched beside its number, such as "2 (a)", when the solution
+					// map has an entry for it.
+					if (QuestionPagerAdapter.ques_data.get(questionNo)
+							.getHm_mtc_option() != null) {
+						String correctLetter = QuestionPagerAdapter.ques_data
+								.get(questionNo).getHm_mtc_option()
+								.get(position + 1);
+						if (correctLetter != null) {
+							viewHolder.mtc_text_index.setText("" + (position + 1)
+									+ " (" + correctLetter + ")");
+						}
+					}
 				} else {
 
 					// Answer keys are 0-based row positions while solution keys are 1-based, hence
@@ -680,6 +693,12 @@
 						viewHolder.ivSolution.setImageDrawable(ctx
 								.getResources()
 								.getDrawable(R.drawable.wrong));
+						// Example: row 0 answered "a" against solution {1=b} reads "1 (b)", so
+						// the wanted letter is shown beside the wrong marker; the solution entry
+						// is non-null here because the comparison above already read it.
+						viewHolder.mtc_text_index.setText("" + (position + 1) + " ("
+								+ QuestionPagerAdapter.ques_data.get(questionNo)
+										.getHm_mtc_option().get(position + 1) + ")");
 					}
 
 				}
